AlertRepository ties most alert calls to the session's app and module. A screen that opens an alert belonging to another app or module cannot load that alert, its updates, or the live and expired lists under the right scope, and a safety-check answer for it goes out under the session's app and is saved under the session's module. Callers should be able to choose the app, the module or both for each of these calls, with fetching and storing agreeing on the module. Calls that choose nothing must behave exactly as they do today.

The methods that need attention are getAlert, getLiveAlerts, getExpiredAlerts, getAlertUpdateList and sendSafetyCheckAnswer. The first four pass the inherited appEid and moduleEid straight to the EocApiService call, and none of them lets the caller say otherwise. The last one takes the module for its remote calls from the alert itself, but its app still comes from the repository.

This matters because the rest of the program already works with explicit scopes. The alert list view model calls getLatestAlert with an app, a module and an alert eid, and getAlertList is also called with an app and a module. The same view model calls getAlert with only the alert eid, and it calls getLiveAlerts and getExpiredAlerts with no arguments. An alert from another module can therefore be reached through one method and then be asked for under the wrong scope by the next.

I add two optional parameters, appId and moduleId, to each of the five methods. Both are nullable, default to null and fall back to the scope used now. The two are independent, because a caller may want another module of the same app and should not have to look up the session's app just to repeat it. They go at the end of each parameter list, so getAlert(alertEid) and getAlertUpdateList(alertEntity) still bind their arguments as they do today.

One alternative is to read the module from the AlertEntity wherever one is passed in. For getAlertUpdateList that would change the request for existing callers whenever the alert's module differs from the session's. It would also do nothing for the two lists, which receive no entity, and the app would still be missing. Another alternative is to change the session's scope before the call and restore it afterwards. That is fragile, because these hooks are suspend functions and probably run after the method has returned. An explicit argument avoids both problems.

The fallback belongs inside the hooks and not at the top of each method. Today appEid and moduleEid are read when fetchData, readData or writeData runs. If I resolved them once when the method is called, a session that changes in between would give existing callers a different value from the one they get now. Writing moduleId ?: moduleEid at each point of use keeps the moment of reading unchanged.

For the live and expired lists, the module appears three times: in the fetch, in the local read and in the local write. All three have to use the same fallback. If only the fetch were overridden, another module's alerts would be written under the session's module, and the local query would return the session module's rows to a caller who asked for something else. The expired list keeps writing through insertExpired, and the live list keeps writing through insert with a mutable copy.

Take a session with app "A1" and module "M1", and a caller interested in app "A2" and module "M2". Today getLiveAlerts() requests "A1" and "M1", then reads and writes under "M1", and there is no way to ask for anything else. With the new parameters, getLiveAlerts("A2", "M2") requests "A2" and "M2" and reads and writes under "M2". getLiveAlerts() still gives "A1" and "M1", and getLiveAlerts(moduleId = "M2") requests "A1" and "M2".

getAlert has a limit that I document instead of changing. Its fetch and its write follow the override, but isValid accepts any non-null cached alert, and the cached read probably identifies the alert by alertEid alone, which I still have to check against AlertDao. An alert that is already cached would then be returned whichever module the caller names. That is acceptable if eids are unique across modules, which seems likely, and a stricter check would alter when existing callers hit the network.

getAlertUpdateList needs the override only in its fetch. Its local read watches the updates by alertEntity.eid, so there is no module to override there. The eid in the request also keeps coming from the alert, so the new arguments only decide which app and module the request is addressed to.

sendSafetyCheckAnswer needs the most care, because its two defaults for the module differ. The put and both posts use data.moduleEid, while dataSaved stores the alert under the repository's moduleEid. Without a moduleId I keep both defaults, since rows saved that way are what current callers get. With a moduleId, the sending and the storing both use it. I resolve the target app and module once before the three calls, so the put and the two posts cannot drift apart. The branching on a blank, present or missing answer eid stays as it is.

As an example, take the same session "A1" and "M1" and an alert whose moduleEid is "M2", with an answer that has no eid. Today the post goes to "A1" and "M2", and the alert is then stored under "M1". A call without extra arguments still does exactly that. A call with appId "A2" and moduleId "M2" posts to "A2" and "M2" and stores the alert under "M2". The comment in dataSaved has to say that the mismatch applies only when no moduleId is given. The description at the top of the file and the one on getAlert also need to mention the override.

A test should use mocked api and dao objects and check the scope that each of them receives. For each method, one case without extra arguments pins the session scope, one with both arguments pins the override, and one with only moduleId shows that the app still falls back. For the two lists, the test should verify the module in the read and the write as well as in the fetch. For the safety check it should cover an answer with an eid, with a blank eid and with none, and verify the module used for storage both with and without a moduleId.

@@ -2,8 +2,9 @@
  * Builds LiveData streams for alerts, alert updates and safety-check answers. Each method wraps an
  * anonymous strategy object whose hooks name the remote call on EocApiService, the local read or
  * write on AlertDao and, where asked, whether the device is online. The inherited appEid and
- * moduleEid scope most calls. Some strategies only change local rows. The safety-check write sends
- * to the server first and stores the returned alert locally in dataSaved.
+ * moduleEid scope most calls unless the caller passes its own appId or moduleId. Some strategies
+ * only change local rows. The safety-check write sends to the server first and stores the returned
+ * alert locally in dataSaved.
  */
 package com.pribelia.core.feature.alert
 
@@ -27,15 +28,18 @@
 
     /**
      * Any non-null cached alert counts as valid. writeData skips a null result, so only real
-     * alerts reach the dao, stored under the repository's moduleEid.
-     */
-    fun getAlert(alertEid: String) = object : DataResultLocalFirstStrategy<AlertEntity?>() {
+     * alerts reach the dao, stored under the module they were fetched from.
+     *
+     * A non-null appId or moduleId overrides the repository scope for the fetch and the write. The
+     * cached read is given only the alertEid, so it does not take the requested module into account.
+     */
+    fun getAlert(alertEid: String, appId: String? = null, moduleId: String? = null) = object : DataResultLocalFirstStrategy<AlertEntity?>() {
         override suspend fun isValid(data: AlertEntity?): Boolean {
             return data != null
         }
 
         override suspend fun fetchData(): Response<AlertEntity> {
-            return api.getOneAlert(appEid, moduleEid, alertEid)
+            return api.getOneAlert(appId ?: appEid, moduleId ?: moduleEid, alertEid)
         }
 
         override suspend fun readData(): AlertEntity? {
@@ -44,7 +48,7 @@
 
         override suspend fun writeData(data: AlertEntity?) {
             data?.let {
-                dao.insert(moduleEid, it)
+                dao.insert(moduleId ?: moduleEid, it)
             }
         }
 
@@ -94,45 +98,59 @@
                 }
             }.asLiveData()
 
-    fun getLiveAlerts() =
+    /**
+     * A non-null appId or moduleId overrides the repository scope. Fetch, read and write all use
+     * the same moduleId fallback, so the list read back is the one that was fetched.
+     */
+    fun getLiveAlerts(appId: String? = null, moduleId: String? = null) =
             object : DataResultLocalAwareFirstStrategy<List<AlertEntity>>() {
                 override fun isRemoteAvailable(): Boolean = networkConnectivityService.isOnline
 
-                override suspend fun fetchData(): Response<List<AlertEntity>> = api.getLiveAlerts(appEid, moduleEid)
+                override suspend fun fetchData(): Response<List<AlertEntity>> = api.getLiveAlerts(appId ?: appEid, moduleId ?: moduleEid)
 
                 // Live and expired lists read from separate dao queries for the same module.
-                override suspend fun readData() = dao.getLiveAlertList(moduleEid)
+                override suspend fun readData() = dao.getLiveAlertList(moduleId ?: moduleEid)
 
                 override suspend fun writeData(remoteData: List<AlertEntity>) {
-                    dao.insert(moduleEid, remoteData.toMutableList())
-                }
-
-            }.asLiveData()
-
-    fun getExpiredAlerts() =
+                    dao.insert(moduleId ?: moduleEid, remoteData.toMutableList())
+                }
+
+            }.asLiveData()
+
+    /**
+     * A non-null appId or moduleId overrides the repository scope, in the same way as for the live
+     * alerts.
+     */
+    fun getExpiredAlerts(appId: String? = null, moduleId: String? = null) =
             object : DataResultLocalAwareFirstStrategy<List<AlertEntity>>() {
                 override fun isRemoteAvailable(): Boolean = networkConnectivityService.isOnline
 
                 override suspend fun fetchData(): Response<List<AlertEntity>> {
-                    return api.getExpiredAlerts(appEid, moduleEid)
-                }
-
-                override suspend fun readData() = dao.getExpiredAlertList(moduleEid)
+                    return api.getExpiredAlerts(appId ?: appEid, moduleId ?: moduleEid)
+                }
+
+                override suspend fun readData() = dao.getExpiredAlertList(moduleId ?: moduleEid)
 
                 override suspend fun writeData(data: List<AlertEntity>) {
                     // Unlike the live list, expired alerts are stored through insertExpired.
-                    dao.insertExpired(moduleEid, data)
-                }
-
-            }.asLiveData()
-
-    fun getAlertUpdateList(alertEntity: AlertEntity) =
+                    dao.insertExpired(moduleId ?: moduleEid, data)
+                }
+
+            }.asLiveData()
+
+    /**
+     * A non-null appId or moduleId overrides the repository scope for the fetch. The local read
+     * goes by the parent alert's eid and needs no module.
+     */
+    fun getAlertUpdateList(alertEntity: AlertEntity,
+                           appId: String? = null,
+                           moduleId: String? = null) =
             object : DataResultLocalAwareFirstStrategy<List<AlertUpdateEntity>>() {
                 override fun isRemoteAvailable(): Boolean = networkConnectivityService.isOnline
 
                 // Updates are fetched and watched by the parent alert's eid, and writeData passes
                 // the parent alert along with the updates.
-                override suspend fun fetchData(): Response<List<AlertUpdateEntity>> = api.getOneAlertUpdates(appEid, moduleEid, alertEntity.eid)
+                override suspend fun fetchData(): Response<List<AlertUpdateEntity>> = api.getOneAlertUpdates(appId ?: appEid, moduleId ?: moduleEid, alertEntity.eid)
 
                 override suspend fun readData() = dao.watchAlertUpdateList(alertEntity.eid)
 
@@ -162,7 +180,14 @@
                 }
             }.asLiveData()
 
-    fun sendSafetyCheckAnswer(alertEntity: AlertEntity) =
+    /**
+     * A non-null appId replaces the repository's appEid when the answer is sent. A non-null
+     * moduleId replaces the alert's own moduleEid when the answer is sent and the repository's
+     * moduleEid when the saved alert is stored, so both act on one module.
+     */
+    fun sendSafetyCheckAnswer(alertEntity: AlertEntity,
+                              appId: String? = null,
+                              moduleId: String? = null) =
             object : DataResultWriteRemoteStrategy<AlertEntity?>(alertEntity) {
                 override fun isRemoteAvailable(): Boolean = networkConnectivityService.isOnline
 
@@ -199,18 +224,21 @@
                             it.email = null
                         }
 
+                        val targetAppEid = appId ?: appEid
+                        val targetModuleEid = moduleId ?: data.moduleEid
+
                         val savedAnswer: SafetyCheckAnswerEntity? = answer.eid?.let {
                             if (!it.isBlank()) {
                                 // Answer has an eid. Save will modify
-                                api.putSafetyCheckAnswer(appEid, data.moduleEid, data.eid, it, answer.apply { eid = null })
+                                api.putSafetyCheckAnswer(targetAppEid, targetModuleEid, data.eid, it, answer.apply { eid = null })
                             } else {
                                 // Answer has a valid, but empty eid property. Save will create
-                                api.postSafetyCheckAnswer(appEid, data.moduleEid, data.eid, answer.apply { eid = null })
+                                api.postSafetyCheckAnswer(targetAppEid, targetModuleEid, data.eid, answer.apply { eid = null })
                             }
                         }
 
                         // This post runs only when the answer had no eid at all.
-                        val saved = savedAnswer ?: api.postSafetyCheckAnswer(appEid, data.moduleEid, data.eid, answer.apply { eid = null })
+                        val saved = savedAnswer ?: api.postSafetyCheckAnswer(targetAppEid, targetModuleEid, data.eid, answer.apply { eid = null })
 
                         answer.user?.let {
                             // Missing name or email are stored as empty strings.
@@ -231,9 +259,10 @@
                 }
 
                 override suspend fun dataSaved(data: AlertEntity) {
-                    // The saved alert is stored under the repository's moduleEid, not under
-                    // data.moduleEid, which was used for the remote calls.
-                    dao.insert(moduleEid, data)
+                    // Without a moduleId the saved alert is stored under the repository's
+                    // moduleEid, not under data.moduleEid, which was then used for the remote
+                    // calls.
+                    dao.insert(moduleId ?: moduleEid, data)
                 }
             }.asLiveData()
 
